The production-readiness report for a game project is too vague in two checks. When permissions are missing, the alert only says "Please add all required permissions to the manifest" without saying which of the five are missing. The integrator has to compare the manifest against the documentation by hand. The install-referrer receiver check gives one fixed message for three different situations: no receiver, several receivers, or a single receiver of the wrong class. That message tells the developer to "set up" a receiver even when one already exists. The report should name the missing permissions and say exactly what is wrong with the receiver setup. All other checks and messages stay as they are.

The manifest validation method builds one alert string out of many independent checks, and most checks already say precisely what is wrong: a missing activity, a wrong orientation, a target SDK that is too high. Two checks do not. The permission check is one long condition that ORs five `checkPermission` calls together. The first failing permission short-circuits the rest, and the user gets a single generic sentence. Nothing in the resulting alert says which permission is absent.

The receiver check has a similar weakness in a different shape. The private helper queries the package manager for broadcast receivers in this package that handle `com.android.vending.INSTALL_REFERRER` and collects their class names. It then collapses the outcome into a boolean: true only when exactly one name is found and that name equals the expected tracking class. Every other outcome comes back as false, and the caller appends one fixed sentence saying the receiver "should be set up". That sentence is right when nothing listens. It is misleading when a developer has added the right receiver next to their own, or registered their own receiver instead. The comment above the helper says that more than one listener breaks the tracking SDK, so the multiple-receiver case is exactly the one a developer most needs explained.

For permissions, I want the five names in one place, as a private static array, in the same order the current condition checks them. The method then loops over the array, collects every permission the package manager does not report as granted, and reports them together. I keep the existing sentence as the start of the message and append "Missing: " plus the comma-separated names, so the wording stays recognisable and the detail comes after it. Looping instead of short-circuiting is the point: all missing permissions appear in one pass. That matches the method's own contract of collecting every problem into one alert instead of stopping at the first.

For example, suppose a project declares INTERNET, WRITE_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE but forgets ACCESS_WIFI_STATE and READ_PHONE_STATE. Today the alert contains "Please add all required permissions to the manifest." With the new loop it contains "Please add all required permissions to the manifest. Missing: android.permission.ACCESS_WIFI_STATE, android.permission.READ_PHONE_STATE." The order follows the array, which follows the old condition. When nothing is missing the list is empty and nothing is appended, as before.

For the receiver, a boolean cannot carry the distinction, so the helper becomes a private method that returns a description of the problem, or null when the setup is correct. The caller appends "\n\n" plus that description when it is non-null. That keeps the same paragraph separation every other check uses. The helper is private and is only called from this one place, so changing its name and return type affects no other code. The public entry points that the rest of the SDK calls keep their signatures: `validateFingerprintResFiles`, `validateFingerprintAssetsAndManifestEntries`, `validateAppId` and `bootstrapError`.

Inside the helper the query itself does not change. It uses the same intent action, restricted to this package with `setPackage`, the same flags, and the same filtering of null `ResolveInfo`, null `activityInfo` and null names. I pull the action string and the expected class name into constants, because both now appear in more than one message and in the comparison. I also drop the `size() != 0` part of the outer guard. An empty list simply produces an empty names list, which falls into the "none" case.

There are then three outcomes. If no usable names are found, the helper returns the exact sentence the caller used to append. The only difference is that the action now comes from the constant, whose value is the same literal. So a project with no receiver sees the text it sees today. If more than one name is found, the message says that only one receiver may listen for the action, gives the count, lists every class found, and says which class to keep. If exactly one name is found but it is not the expected class, the message names the class that was found and the class that is expected. Only exactly one matching name returns null. That is the same success condition as the old `names.size() != 0 && names.size() <= 1` test followed by the equality check.

Here is a second example with values. Suppose the app registers its own `com.example.game.ReferrerReceiver` and also the expected tracking receiver. The names list has two entries. The old code skips the inner block because the size is not at most one, returns false, and the alert says the receiver should be set up, which is confusing because it is. The new code reports that only one receiver may listen for `com.android.vending.INSTALL_REFERRER`, that 2 were found, lists both class names, and says to keep only the expected class. With just `com.example.game.ReferrerReceiver` registered, the old alert is identical to the previous case. The new one says that this class listens for the intent but that the expected class should be used instead.

I considered an alternative: keep the boolean helper and add more `errors +=` lines in the caller that re-query the package manager. That would run the same query twice and split one concern across two places. Returning the description from the helper keeps the query and its interpretation together.

I also considered turning the whole error accumulator into a list and fixing the `errors != ""` comparison on the way. That comparison works as written, because `errors` is either the interned literal or a freshly concatenated string. Rewriting it would change no behaviour, and it is not what this work is about, so I leave it alone.

The joining of names is needed in both the permission message and the multiple-receiver message. A small private helper with a `StringBuilder` covers both, inserting ", " between items. I avoid any new library call, so no new import is needed; `List` and `ArrayList` are already imported. Indentation follows the file's mix: tabs for class-level members and the receiver helper, spaces inside the manifest validation method, as those regions already use.

I also have to keep the comments honest. The implementation note above the helper speaks of the definition of "set up" being "above", meaning the caller's message. That message now lives inside the helper, so the note should point below and state the null-or-description contract. The comment in the old body, explaining that the size test means exactly one name, disappears along with the test it explained. The three new branches carry short comments of their own.

Edge cases are worth listing explicitly. A null result from `queryBroadcastReceivers` and an empty result both land in the "none" case, as they returned false before. Entries whose `activityInfo` or name is null are still skipped. So a list containing only such entries also counts as "none", matching the old outcome. Duplicate names, if the package manager ever returned the same class twice, now count as several receivers. The old code also failed that case, because the size exceeded one, so the pass/fail result is unchanged and only the wording differs. On the permission side, an unknown permission name simply reports as not granted, as it did before.

Tests should pin down each of these outcomes. With all permissions granted and exactly the expected receiver, no alert is shown. With two permissions missing, the alert contains both names in array order after the original sentence. With zero receivers, the receiver paragraph is byte-for-byte the old sentence. With two receivers, the paragraph includes the count 2 and both class names. With one foreign receiver, it names that class and the expected one. The remaining messages, for assets, provider, activities, orientation, target SDK and package name, should be asserted unchanged, since none of those checks is touched.

@@ -20,6 +20,21 @@
 	private static final String END_WARNING_TEXT = "Please correct, rebuild and relaunch the application. See the Android integration document at developer.example for details.";
 
 	private static final String TAG = "ValidateGame";
+
+	// Permissions that must be declared in the manifest. Each missing one is named in the report.
+	private static final String[] REQUIRED_PERMISSIONS = {
+		"android.permission.INTERNET",
+		"android.permission.ACCESS_WIFI_STATE",
+		"android.permission.WRITE_EXTERNAL_STORAGE",
+		"android.permission.ACCESS_NETWORK_STATE",
+		"android.permission.READ_PHONE_STATE"
+	};
+
+	// Broadcast that exactly one receiver in the application must listen for
+	private static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+
+	// The only receiver class allowed to listen for INSTALL_REFERRER_ACTION
+	private static final String REFERRER_RECEIVER_CLASS = "com.fiksu.asotracking.InstallTracking";
 	
 	/**
 	 * getIdentifier returns 0 when the drawable is not packaged, which triggers the alert.
@@ -105,12 +120,15 @@
         }
 	    	        
         /*** Make sure that the permissions are present ***/
-        if (packageManager.checkPermission("android.permission.INTERNET", packageName) != PackageManager.PERMISSION_GRANTED
-                || packageManager.checkPermission("android.permission.ACCESS_WIFI_STATE", packageName) != PackageManager.PERMISSION_GRANTED
-                || packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName) != PackageManager.PERMISSION_GRANTED
-                || packageManager.checkPermission("android.permission.ACCESS_NETWORK_STATE", packageName) != PackageManager.PERMISSION_GRANTED
-                || packageManager.checkPermission("android.permission.READ_PHONE_STATE", packageName) != PackageManager.PERMISSION_GRANTED) {
-            errors += "\n\nPlease add all required permissions to the manifest.";
+        // Every permission is checked, so all missing ones are reported together in array order.
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
+            errors += "\n\nPlease add all required permissions to the manifest. Missing: " + joinNames(missingPermissions) + ".";
         }
 	        
 	 // Make sure the targetSdkVersion is valid
@@ -137,9 +155,10 @@
             errors += "\n\nPackage name in the manifest should have 3 components (e.g., com.yourcompany.yourappname).";
         }
 
-        // Make sure that we have a Fiksu intent receiver in place
-        if( !checkForFiksuReceiver() ) {
-                errors += "\n\nThe Fiksu receiver should be set up in the manifest to receive intent com.android.vending.INSTALL_REFERRER.";
+        // Make sure that exactly the expected install referrer receiver is in place
+        String referrerProblem = describeReferrerReceiverProblem();
+        if (referrerProblem != null) {
+            errors += "\n\n" + referrerProblem;
         }
 
         
@@ -173,40 +192,61 @@
     	FPAPI.get().showAlert( SHOW_ERROR);
 	}
 	
-	// Impl notes: The definition of "set up" above means that there needs to be a 
+	// Impl notes: The definition of "set up" in the messages below means that there needs to be a
 	// single receiver (in the whole application) that is listening for com.android.vending.INSTALL_REFERRER.
 	// If there's more than one, Fiksu's SDK will not function properly.
 	// Impl: find out what the packagemanager thinks we are listening to. This is more accurate than just grabbing
 	// the manifest and looking for an intent-filter.
-	private static boolean checkForFiksuReceiver() {
+	// Returns null when the receiver is set up correctly, otherwise a description of what is wrong:
+	// no receiver, several receivers, or a single receiver of the wrong class.
+	private static String describeReferrerReceiverProblem() {
 		Application app = FPAPI.get().getActivity().getApplication();
 		List<ResolveInfo> everythingListening = null;
 		List<String> names = new ArrayList<String>();
-		Intent intent = new Intent( "com.android.vending.INSTALL_REFERRER");
+		Intent intent = new Intent( INSTALL_REFERRER_ACTION);
 		// Restricting to this package means only this app's own receivers are counted.
 		intent.setPackage( app.getPackageName());
 		final int ignoreFlags = 0;
 		everythingListening = app.getPackageManager().queryBroadcastReceivers( intent, ignoreFlags);
 		
-		boolean setUp = false;
-		if( everythingListening != null && everythingListening.size() != 0 ) {
+		if( everythingListening != null ) {
 			for( ResolveInfo info : everythingListening ) {
 				if( info != null && info.activityInfo != null && info.activityInfo.name != null ) {
 					names.add( info.activityInfo.name);
 				}
 			}
 			
-			// This is the same as exactly one name. It passes only when the sole receiver class is
-			// the named one; zero or several receivers fail.
-			if( names.size() != 0 && names.size() <= 1) {
-				// there may be zero listeners, or there may be multiple, or there could just be one
-				// But only if it IS one, is it correct.
-				if( names.get(0).equals("com.fiksu.asotracking.InstallTracking")) {
-					setUp = true;
-				}
+		}
+		
+		// No usable receiver at all: keep the long-standing wording for this case.
+		if( names.size() == 0 ) {
+			return "The Fiksu receiver should be set up in the manifest to receive intent " + INSTALL_REFERRER_ACTION + ".";
+		}
+
+		// Several receivers compete for the broadcast, so list all of them.
+		if( names.size() > 1 ) {
+			return "Only one receiver may listen for intent " + INSTALL_REFERRER_ACTION + ", but " + names.size() +
+					" were found: " + joinNames( names) + ". Keep only " + REFERRER_RECEIVER_CLASS + ".";
+		}
+
+		// Exactly one receiver, but of the wrong class
+		if( !names.get(0).equals( REFERRER_RECEIVER_CLASS) ) {
+			return "The receiver " + names.get(0) + " listens for intent " + INSTALL_REFERRER_ACTION +
+					", but it should be " + REFERRER_RECEIVER_CLASS + ".";
+		}
+
+		return null;
+	}
+
+	// Joins names with ", " for use in the alert text.
+	private static String joinNames( List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for( String name : names ) {
+			if( builder.length() > 0 ) {
+				builder.append( ", ");
 			}
-		}
-		
-		return setUp;
+			builder.append( name);
+		}
+		return builder.toString();
 	}
 }
